The preview card for images attached to a comment only lets people take images off one at a time, through the small close badge on each thumbnail. Someone who picked the wrong batch has to hit that badge once per image. We want a way to discard all attached images together from the card. It should need a deliberate second step, because the selection is lost, and it should offer a way to back out. With a single image the card should look as it does today. A creation-task update that arrives for an image already discarded must not crash the screen.

The only removal path today is the close badge, which takes out the image at one position through GlobalCacheManager. Nothing in the card acts on the whole list. With five wrong images the user taps a 16dp target five times, and the thumbnails probably shift under the finger after each tap. The data needed for a bulk action is already at hand, because imageItems is in scope for the whole card.

The natural place for the control is inside the white card, above the Box that holds the thumbnails. The card's Column stacks its children from the top and aligns them to the start, so a new first child sits above the strip without touching the strip's layout. I align this child to the end, which puts it on the card's right side. I avoid fillMaxWidth on it, because that would stretch a card that should stay as narrow as its content.

The control only earns its space when there is more than one image. For a single image, the close badge already does the same job in one tap, and an extra row would only make the card taller. The condition is therefore imageItems.size > 1. With one image the condition is false and the card is composed as before. With two images it is true and the row appears.

For the removal itself I reuse removePostDetailPreviewItemAt, the call that the badge relies on. A dedicated clear function on GlobalCacheManager might read better, but it would widen this work to another file, and I would have to check whether the existing call does more than drop the element. Calling clear() on imageItems directly is also tempting, but it would bypass the manager and whatever bookkeeping it probably does on removal. Going through the same function once per image keeps a bulk discard equivalent to a series of badge taps.

The order of those calls matters. Take three images a, b and c at indices 0, 1 and 2. Walking forward, removing index 0 leaves b and c, removing index 1 then leaves only b, and index 2 no longer exists. Walking from lastIndex down to 0 removes c, then b, then a, and every index is valid when it is used. The start of the range is read once when the loop begins, so the shrinking list does not affect the iteration.

Discarding everything by accident is much worse than removing one image by accident, so a single tap must not be enough. I considered opening a dialog, but DialogHelper's options for that would have to be checked, and a modal is heavy for a small card above an input field. An inline confirmation is lighter: the first tap on 清空 replaces it with two labels, one that states how many images will go and one that cancels. With three images the confirming label reads 清空3张图片, so the user sees the size of the loss before agreeing.

The order of the two labels is deliberate. The row is aligned to the end, so its last label takes the place where 清空 was. If the confirming label were last, a quick double tap would arm and confirm in the same spot. I put 取消 last instead. It has two characters just like 清空, so it lands in practically the same position, and a double tap simply returns the row to its first state.

The confirming flag is local to the row and is remembered with the count as its key. If an image is added, or removed by its badge, while the confirmation is showing, the count changes and the row falls back to 清空. The user then never confirms a number that differs from the one they first agreed to look at. I use plain remember rather than a saveable variant, because losing the armed state when the screen is recreated is the safe outcome. When the last image goes, nothing is drawn, so the row and its flag leave the composition too.

Clearing makes one existing weakness easier to hit. The onElementUpdate callback passed to CreationTaskChecker writes imageItems[index] = newElement without checking the index. Suppose an update for index 2 is on its way when the user clears three images. The list is then empty, assuming the manager hands out its live list, and the write throws an IndexOutOfBoundsException. The checker probably stops once the card disappears, but that only happens on the next recomposition, so there is a short window in between.

I close that window by writing only when index lies in imageItems.indices. For the same update to index 2, an empty list now drops the element, while a list of three still has its third entry replaced exactly as today. Dropping is right here because the image it belongs to is gone. This check does not address an update whose index is still in range but now points to another image after a badge removal. That would need matching by identity instead of position, and it is a separate question.

For the labels I use BasicText from the foundation library, which the card already builds on, so no Material text component or theme comes in. Each label is clickable over its padding as well as its glyphs, which gives a larger target than bare 12sp text. The outer padding of the row is 9dp and each label adds 6dp, so the text starts 15dp from the card's edge. A shared private composable keeps the three labels consistent.

A UI test should pin down the visible states: no 清空 with one image, 清空 with two, and both labels after the first tap. Tapping 取消 must leave the cached list intact, and confirming with three images must leave it empty. Another case should arm the confirmation, remove one of three images by its badge, and expect 清空 again. For the callback, a late update past the end of the list should be ignored, and an update in range should still replace its element.

@@ -4,7 +4,9 @@
  * is also handed to CreationTaskChecker, whose update callback writes new elements back into that
  * same list by index. Tapping a thumbnail opens the image preview dialog at that image's position,
  * with all cached images wrapped in one PostModel. Tapping the close badge removes the image at
- * that position through GlobalCacheManager. Nothing is drawn when the list is null or empty.
+ * that position through GlobalCacheManager. With two or more images the card also has a clear
+ * control above the thumbnails, which asks for a second tap and then removes every image the same
+ * way. Nothing is drawn when the list is null or empty.
  */
 package com.synelor.ducduc.ui.screens.post.input.preview
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +29,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.synelor.ducduc.R
 import com.synelor.ducduc.cache.GlobalCacheManager
@@ -68,7 +78,11 @@
         list = imageItems,
         onElementUpdate = { index, newElement ->
             // 更新逻辑
-            imageItems[index] = newElement
+            // An update can still arrive for an image that was cleared a moment ago, so an index
+            // past the end of the list is dropped.
+            if (index in imageItems.indices) {
+                imageItems[index] = newElement
+            }
         }
     )
     // End alignment pushes the card to the right edge, while the horizontal padding keeps it 10dp
@@ -99,6 +113,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
+                // A single image already has its close badge, so the clear control only appears
+                // from two images on.
+                if (imageItems.size > 1) {
+                    ClearAllBar(
+                        count = imageItems.size,
+                        onClear = {
+                            // Each removal shifts the later images down, so this walks from the
+                            // last index to the first.
+                            for (index in imageItems.lastIndex downTo 0) {
+                                GlobalCacheManager.removePostDetailPreviewItemAt(index)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .wrapContentWidth(),
@@ -190,3 +219,40 @@
         }
     }
 }
+
+/**
+ * Clears all images in two steps: the first tap swaps the label for a confirm and a cancel label.
+ */
+@Composable
+private fun ClearAllBar(
+    count: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the count, so adding or removing an image withdraws a pending confirmation.
+    var confirming by remember(count) { mutableStateOf(false) }
+    Row(
+        modifier = modifier.padding(start = 9.dp, top = 6.dp, end = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (confirming) {
+            ClearAllLabel("清空${count}张图片", Color(0xFFE5484D), onClear)
+            // Cancel takes the place of the first label, so a double tap does not clear.
+            ClearAllLabel("取消", Color(0x99101010)) { confirming = false }
+        } else {
+            ClearAllLabel("清空", Color(0x99101010)) { confirming = true }
+        }
+    }
+}
+
+@Composable
+private fun ClearAllLabel(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
+}
